When the player walks into a different biome while a name is still held on screen, the new biome is ignored until the old title's hold and fade run out, which can take 540 ticks. The old title should start fading as soon as a new biome appears, so the new name follows quickly.

In render, a new display starts only when the name differs from displayBiome and both solidTickCount and alphaTickCount are 0. The solid phase is set to (int) solidTick, which is 480 ticks, and clientTick switches to the 60-tick fade only when solidTickCount reaches 1. A biome entered right after a title appears therefore waits up to 540 ticks before it is shown, and by then the player may have left it. The existing comment says outright that such changes are ignored.

I want a real biome change during the solid phase to skip the rest of the hold and go straight to the fade. Once the fade ends, the existing start condition shows the new name on the next render, provided it still differs. A change during the fade stays ignored, because the fade is already short. I put the switch into a small private helper that sets solidTickCount to 0 and alphaTickCount to (int) alphaTick. Restarting the solid phase directly with the new name would be simpler, but it would swap the text abruptly at full opacity. Going through the fade keeps the transition the class already uses.

The cut only happens when isBlackListed is false, after renaming, and when the name differs from displayBiome. Crossing a river or beach therefore never ends a title early, and walking back into the biome already shown does nothing. Because the helper sets solidTickCount to 0, the branch runs only once per display even though render is called every frame. clientTick could call the same helper at solidTickCount == 1. I leave that path as it is so its 250 alpha on the first faded frame stays exactly the same.

For example, a player is 100 ticks into a "Forest" title and steps into "Desert". Today the text stays solid for 380 more ticks, fades for 60, and only then does "Desert" appear. With the change, the next render sets the fade to 60, and the first frame draws with 60*255/60 = 255 in the top byte. About 60 ticks later, "Desert" starts its own 480-tick hold. If the player steps into "River" instead, nothing changes in either version.

@@ -92,11 +92,16 @@
                     break;
                 }
             }
-            // A change during a running or fading display is ignored; if the name still differs,
-            // it is shown on the first render after both counters reach 0.
-            if (!isBlackListed && !(displayBiome.equals(biome)) && solidTickCount == 0 && alphaTickCount == 0) {
-                displayBiome = biome;
-                solidTickCount = (int) solidTick;
+            // A change during the solid phase cuts the hold short and starts the fade at once; a
+            // change during the fade is ignored. If the name still differs, it is shown on the
+            // first render after both counters reach 0.
+            if (!isBlackListed && !(displayBiome.equals(biome))) {
+                if (solidTickCount == 0 && alphaTickCount == 0) {
+                    displayBiome = biome;
+                    solidTickCount = (int) solidTick;
+                } else if (solidTickCount > 0) {
+                    startFade();
+                }
             }
             if (solidTickCount > 0 || alphaTickCount > 0) {
                 final ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
@@ -135,6 +140,14 @@
         }
     }
 
+    /**
+     * Ends the solid phase early and begins the full fade of the name currently shown.
+     */
+    private static void startFade() {
+        solidTickCount = 0;
+        alphaTickCount = (int) alphaTick;
+    }
+
     @Override
     public boolean shouldRender() {
         // parseBoolean yields true only for "true" in any case, so any other text in the
